The dashboard binding writes the three trip figures (max speed, average speed, distance) through three copies of the same formatting call, each spelling out the two-decimal pattern on its own. If the display format of trip figures ever changes, such as a different number of decimals, every copy has to be found and changed alike, and one that is missed would make the figures disagree on screen. The figures should share one definition of how they are shown, while every value keeps displaying exactly as it does today.

Today setSpeedData takes a SpeedData and makes three calls of the same shape: it formats one field of the object with the pattern "%.2f" through String.format and hands the result to setText on one of the text views, maxSpeedText, avgSpeedText and distanceText. The pattern literal appears three times, and so does the whole format-then-set sequence. Only two things differ from line to line: the target view and the field read from speedData.

The weakness is that the rule for showing a trip figure, two decimals in the default locale and no unit, lives in three places with nothing tying them together. The method's own Javadoc states that rule once, but the code repeats it. A change to the pattern for one figure that is not made for the others would leave the dashboard showing the max speed as "36.0" beside an average of "24.50", and nothing in the code would flag the mismatch.

I want the pattern to exist once, as a private constant on the binding, and the format-then-set step to exist once, as a small private static helper that takes the target TextView and the value. setSpeedData then reads as three one-line calls that name only the view and the figure, which is exactly the part that really differs. The constant sits right after the view fields, and the helper sits right after setSpeedData, where a reader of that method looks next.

One could instead put the formatting in SpeedData itself, or let the helper take a primitive double. Moving the formatting into SpeedData reaches outside this file and would make the model aware of how the dashboard shows it, which is not its job. A double parameter is more tempting, but I do not know for certain how the three fields of SpeedData are declared. If any of them is a boxed type, a double parameter would unbox it and throw on a null value, where String.format today prints "null". Taking Object keeps the value flowing into String.format's varargs exactly as it does now: a primitive is boxed at the call site the same way the varargs call boxes it today, so the formatted text is identical in every case, including the exception String.format throws if a field is not a floating-point type.

Behaviour stays exactly as it is. For a SpeedData whose maxSpeed is 36.0, avgSpeed is 24.5 and distance is 1.234, the present lines show "36.00", "24.50" and "1.23", and the new lines show the same three strings, because the same pattern reaches the same String.format call with the same value. Under a default locale that uses a decimal comma, both versions show "36,00", since neither passes a Locale. A null speedData still fails on the first field access before any view is touched, as the Javadoc already demands a non-null argument. The order of the writes also stays the same: max speed, then average, then distance.

Nothing outside the method changes. The public fields, the constructor and the signature of setSpeedData stay as they are. The activity that calls setSpeedData with its SpeedData and then adjusts scale on these same views keeps working unchanged, since the helper only calls setText, just as before. The new constant and helper are private, so no other class can come to depend on them.

The Javadoc of setSpeedData stays true, but I adjust it to say that the three figures share one format, so a reader knows to change that format in the constant and not per line. The helper gets a short comment saying that the value is passed to String.format unchanged and is formatted in the default locale, so nobody later narrows the parameter type without seeing why it is Object.

A test for this binding should pin down the text of all three views for a sample SpeedData, such as 36.0, 24.5 and 1.234 giving "36.00", "24.50" and "1.23", under a fixed default locale. It should also check that each value lands in its own view, because with a helper the easiest slip is to pass the wrong view for a figure. A second case should use a locale with a decimal comma to show that the output still follows the default locale, as it does today.

@@ -53,6 +53,9 @@
     public final FrameLayout nativeAdContainer;
     public final View snackbarAnchor;
 
+    /** The one pattern every trip figure is shown with: two decimals and no unit. */
+    private static final String TRIP_FIGURE_FORMAT = "%.2f";
+
     /**
      * The root must be the inflated activity_speed_dashboard layout, as DataBinderMapperImpl
      * passes it; the lookups search only beneath that root.
@@ -91,11 +94,20 @@
 
     /**
      * Writes max speed, average speed and distance with two decimals in the default locale, e.g. a
-     * maxSpeed of 36.0 shows as "36.00"; speedData must not be null, and no unit is appended.
+     * maxSpeed of 36.0 shows as "36.00"; speedData must not be null, and no unit is appended. All
+     * three figures share TRIP_FIGURE_FORMAT, so the display format is changed in that one place.
      */
     public void setSpeedData(SpeedData speedData) {
-        maxSpeedText.setText(String.format("%.2f", speedData.maxSpeed));
-        avgSpeedText.setText(String.format("%.2f", speedData.avgSpeed));
-        distanceText.setText(String.format("%.2f", speedData.distance));
+        showTripFigure(maxSpeedText, speedData.maxSpeed);
+        showTripFigure(avgSpeedText, speedData.avgSpeed);
+        showTripFigure(distanceText, speedData.distance);
+    }
+
+    /**
+     * Writes one trip figure into its text view with TRIP_FIGURE_FORMAT in the default locale. The
+     * value is handed to String.format unchanged, so it prints exactly as a direct call would.
+     */
+    private static void showTripFigure(TextView view, Object value) {
+        view.setText(String.format(TRIP_FIGURE_FORMAT, value));
     }
 }
